The station list shows an empty title or description when a station has text in only one language. Outside Zw mode nothing is borrowed from the Zw text. In Zw mode the other text is used only if the Zw one is null, so an empty string still leaves a gap. Each row should show whichever text exists, preferring the current mode's, so that stations stay recognisable.

The row binding treats the two modes differently. When AppUtils.isZw() is true, the title takes nameZw unless it is null, then name, then an empty string, and the description takes desZw unless it is null, then des. When it is false, the title is simply name and the description is simply des. So the fallback runs in one direction only, and even there it reacts to null alone. A field holding an empty string counts as present, although the reader sees nothing.

Take a station whose name is null and whose nameZw is "夜话". Outside Zw mode the present lines assign null to the title, so the row has no title even though a usable one sits in the same record. With the new rule the row shows "夜话". Now take nameZw as "" and name as "Night Talk" in Zw mode. The null check passes over the empty string and the title comes out blank, whereas the new rule shows "Night Talk". The descriptions behave the same way with desZw and des.

I want one rule for all four assignments: use the current mode's text if it has visible content, otherwise use the other one, otherwise an empty string. Extending the inline conditionals would mean four long expressions that each repeat the null and blank checks, and that repetition is probably how the two modes drifted apart in the first place. A small private function taking the preferred and the other text keeps the rule in one place, and the binding then only says which text comes first. I considered filling in the missing fields on the Music object while loading, but that would change the record itself, and anything else that reads name would then get a borrowed value. Choosing at display time leaves the record alone.

Blank has to include whitespace, since a title of spaces is as useless to the reader as an empty one. When both texts are present, each mode keeps showing what it shows today. When both are null, the result is an empty string, which a TextView displays just as it does null. Both views are still assigned on every bind, in either mode, so a recycled row cannot keep the previous station's text. The function accepts nullable strings, so it does not matter whether a field is absent or empty. RecentlyPlayedActivity creates this fragment through newInstance(1) and calls clearAllData, and neither of those needs to change.

A test should pin down the order of preference: both texts present in each mode, the preferred one null, the preferred one "" or only spaces, and both missing. The case most worth covering is the one outside Zw mode with only the Zw text filled in, because that direction has no fallback at all today. It should be checked for the title and for the description, since they are assigned separately and swapped arguments in one of them would be easy to overlook.

@@ -85,14 +85,16 @@
                 val tvRadioTime = viewHolder.getCurrentView(R.id.tvRadioTime) as TextView
                 //显示广播封面
                 ImageLoader.showImage(requireActivity(), radioList[position].img, radioImg)
+                //显示广播名称和简介
+                // Each mode prefers its own text and borrows the other one when its own is
+                // missing or blank.
+                val radio = radioList[position]
                 if (AppUtils.isZw()) {
-                    // In Zw mode the name falls back from nameZw to name and then to an empty
-                    // string, while the description falls back only to des.
-                    tvRadioName.text = if (radioList[position].nameZw == null) radioList[position].name ?: "" else radioList[position].nameZw
-                    tvRadioDes.text = if (radioList[position].desZw == null) radioList[position].des else radioList[position].desZw
+                    tvRadioName.text = pickText(radio.nameZw, radio.name)
+                    tvRadioDes.text = pickText(radio.desZw, radio.des)
                 } else {
-                    tvRadioName.text = radioList[position].name
-                    tvRadioDes.text = radioList[position].des
+                    tvRadioName.text = pickText(radio.name, radio.nameZw)
+                    tvRadioDes.text = pickText(radio.des, radio.desZw)
                 }
                 //阅读时间
                 if (param1 == 2) {
@@ -142,6 +144,18 @@
             }
         })
         rvRadioStation.adapter = radioAdapter
+    }
+
+    /**
+     * 选择要显示的文本，首选文本为空时使用另一种语言的文本
+     */
+    private fun pickText(preferred: String?, other: String?): String {
+        // Whitespace counts as missing too, because the row would look empty with it.
+        if (preferred != null && preferred.isNotBlank()) {
+            return preferred
+        }
+        // With neither text available the row shows an empty string.
+        return other ?: ""
     }
 
     override fun initData() {
